The guide sidebar cuts the current quest's name into pieces of four characters, wherever they fall. Chinese names read well that way, but English words and commands inside a name are torn across rows, so players cannot read the instruction. A very long name also pushes the `/ʜᴏᴡᴛᴏ` hint past the fifteen rows a sidebar can show.

Words and commands should stay whole, with about twice as many Latin characters as Chinese ones fitting on a row. A name too long for the sidebar should end in an ellipsis so the hint always fits. Purely Chinese names that fit must look as they do now.

The sidebar gets its quest rows from `it.name.chunked(4)`, which counts characters and knows nothing about what they are. For a name made only of Chinese characters this is a sensible row length, because each character is wide and a break is acceptable almost anywhere. For anything written in Latin letters it is the wrong rule: four letters make a very narrow row, and the break lands in the middle of words.

Take the name "Kill 5 zombies". The present code yields the rows "Kill", " 5 z", "ombi" and "es". A command such as "/menu" inside a name suffers in the same way, and there the exact spelling matters because the player has to type it.

The second problem is that nothing limits the number of rows. The counter `line` starts at 0, one blank row is written, then one row per chunk, then another blank row and the hint. A name of 52 Chinese characters gives 13 chunks, so the hint is written at index 15, which is a sixteenth row. A Minecraft sidebar shows fifteen. The library probably rejects that index, but even if it does not, the hint is lost.

I want to measure rows by width instead of by character count. An ASCII character counts as one unit and any other character as two, with eight units to a row. That equals four Chinese characters, so "击败末影龙" still gives "击败末影" and "龙", exactly as `chunked(4)` does. With the new rule, "Kill 5 zombies" fills six units with "Kill 5", the following space makes seven, and "zombies" needs seven more, so it moves down. The result is the two rows "Kill 5" and "zombies".

Simply raising the chunk size would not solve this: it would make Chinese rows wider and would still cut words. Splitting on spaces alone does not work either, because Chinese names usually have none, and a command often touches the Chinese text beside it. So I break the name into pieces with a regular expression: a run of printable ASCII without spaces is one piece, and every other character is a piece of its own. Java's `.` matches a whole code point, so a character stored as a surrogate pair also stays in one piece, whereas `chunked` can separate its two halves.

A piece longer than eight units gets a row to itself and is not split. "/teleport" has nine characters, and I prefer one slightly wider row to a command in two halves, since the purpose is to keep commands readable. Spaces that would begin a row are dropped and spaces at the end of a finished row are trimmed, so text does not look indented after a break. A name that is empty yields no rows, as it does today. One that holds only spaces now yields none as well, which loses nothing visible.

For the height, three rows are always taken by the two blanks and the hint, which leaves twelve for the name. When wrapping yields more, I keep the first twelve and append "…" to the last of them. The 52-character name then fills indexes 1 to 12, the second blank sits at 13 and the hint at 14, the last row available. I derive the limit from the sidebar height and the number of fixed rows, and I note the link where the rows are written, because anyone who adds another fixed row there has to adjust that number.

The wrapping belongs in a private function of this object, since it only serves this sidebar. The signature of `displayQuest(player, quest)` stays as it is, which matters because the quest listeners call it. The `sideBar` map also keeps its name and type, because a test looks that field up by name through reflection. The comment at the top of the file should mention the wrapping and the ellipsis, as both are now part of what the display does.

Tests should pin down the rows for a purely Chinese name of five characters, for "Kill 5 zombies", and for a name with a command directly beside Chinese text. At the limit, 48 Chinese characters must fill twelve rows without an ellipsis, while 49 must give twelve rows with "…" on the last one. In both cases the hint should sit at index 14. A single word of more than eight letters should come out as one unbroken row.

@@ -1,7 +1,8 @@
 /*
  * Shows each player's current guide quest on a sidebar, keyed by player name. The sidebar is
  * rebuilt when quest data loads and on teleport, but only while a quest remains, and it is closed
- * when the player quits.
+ * when the player quits. The quest name is wrapped so that words and commands stay whole, and it
+ * ends in an ellipsis when the sidebar has too few rows for it.
  */
 package me.dallelin.capybara.serves.quest.impl.once
 
@@ -21,6 +22,17 @@
 import org.bukkit.event.player.PlayerTeleportEvent
 
 object ScoreboardDisplay {
+
+    // Width of a row of the quest name: ASCII characters count 1, all others 2.
+    private const val ROW_WIDTH = 8
+
+    // The client shows at most this many rows, and some of them never hold the quest name.
+    private const val SIDEBAR_ROWS = 15
+    private const val FIXED_ROWS = 3
+    private const val NAME_ROWS = SIDEBAR_ROWS - FIXED_ROWS
+
+    // A run of printable ASCII is one piece, any other character is a piece of its own.
+    private val namePiece = Regex("[!-~]+|(?s:.)")
 
     private val sideBar = hashMapOf<String, Sidebar>()
 
@@ -53,13 +65,14 @@
         val onceQuest = OnceContent.onceQuest(currently)
         onceQuest?.let {
             val bar = CapybaraMachinery.scoreboardLibrary.createSidebar().apply {
+                // FIXED_ROWS counts the rows written here besides the name: two blanks and the hint.
                 var line = 0
 
                 title(mini("<color:#e6dbc4><b>引导"))
                 line(line, Component.empty())
                 line++
 
-                it.name.chunked(4).forEach {
+                wrapName(it.name).forEach {
                     line(line, Component.text(it))
                     line++
                 }
@@ -74,4 +87,31 @@
             sideBar[player.name] = bar
         }
     }
+
+    private fun wrapName(name: String): List<String> {
+        val rows = mutableListOf<String>()
+        val row = StringBuilder()
+        var width = 0
+
+        namePiece.findAll(name).map { it.value }.forEach { piece ->
+            val pieceWidth = if (piece[0] <= '~') piece.length else 2
+
+            // A piece wider than a whole row still gets a row to itself instead of being split.
+            if (row.isNotEmpty() && width + pieceWidth > ROW_WIDTH) {
+                rows += row.toString().trimEnd()
+                row.clear()
+                width = 0
+            }
+
+            // No row starts with a space.
+            if (row.isEmpty() && piece.isBlank()) return@forEach
+
+            row.append(piece)
+            width += pieceWidth
+        }
+        if (row.isNotEmpty()) rows += row.toString().trimEnd()
+
+        if (rows.size <= NAME_ROWS) return rows
+        return rows.take(NAME_ROWS - 1) + (rows[NAME_ROWS - 1] + "…")
+    }
 }
